The sprite can only play an animation until it ends and then loop it or hold it. Asking for the sequence that is already playing does nothing, so replaying an effect from its first frame means building a new sprite. There is also no way to freeze an animation on its current frame. A looping sequence gives no sign each time it wraps, because the finished flag stays set. Nor can a one-shot sequence hand over to another sequence by itself when it ends. Callers need to restart, pause, chain and count loops on an existing sprite.

Today `advance` decides whether to load a sequence with one test: `this.currentSeq != this.sequence`. `setSequence` only writes the `sequence` field. So calling it with the value that is already playing never resets `frameIndex`, `frameTick` or `finished`. Once a non-looping sequence has reached its end and `finished` is true, the sprite stays on its last frame for good. Replaying it means switching to some other sequence and back, or building a fresh `Sprite`. Building a new sprite per effect seems to be what the ball code does now. It creates `new Sprite((byte)10)` and then watches `finished`.

The end-of-sequence branch has the other gaps. When `frameIndex` reaches `frameTotal`, `finished` becomes true. Then the sprite either wraps to 0 when `loop` is set or steps back one frame to hold. The existing comment says plainly that `finished` stays set while looping. After the first wrap a caller cannot tell when the next one happens. There is also no way to say "play this once, then go on with that". A caller has to poll `finished` every frame and call `setSequence` itself, which the score board and ball code probably do in several places. Last, `advance` always counts a tick. The only way to freeze an animation is to stop calling `advance`. That spreads the pause state into each caller and also stops a newly queued sequence from loading.

I want all four controls inside the sprite, because this is the class that owns the playback state. A separate wrapper would have to reach into `frameIndex` and `frameTick` anyway.

For restarting I add a private `restartPending` flag. The load condition becomes `currentSeq != sequence || restartPending`, and the load block clears the flag. This reuses the one place that already resets index, tick, current frame and `finished`, so a restart behaves exactly like a first load. I thought about a restart method that resets the fields directly instead. But `advance` loads `frameIds` and `frameDurations` lazily. If the restart happened before the first `advance` of a new sequence, the old arrays would still be in place. Deferring to the load path avoids that. The public `restart()` sets the flag and also clears `finished` at once. Without that, a caller that restarts and checks `finished` before the next `advance` would see the old end and act on it twice. A `restart(byte)` overload queues a sequence and forces it to start from its first frame. This covers the common "play this effect now, whether or not it is already showing" case. The plain one-argument `setSequence` keeps its current meaning, so existing calls such as `setSequence((byte)1)` and `setSequence((byte)0)` behave as before.

For pausing I add a public `paused` field. This follows the style of `active`, `loop` and `finished`, which callers already set directly. The check sits after the load block and returns before `++this.frameTick`. A sequence queued or restarted during a pause is still loaded, so its first frame shows. Ticks and frame steps simply stop. I considered putting the check at the top of `advance`. That would keep a stale frame on screen after `setSequence` until resume, which is less useful.

For loop counting I add `loopCount`. The load block resets it to 0 and the wrap branch increments it. `finished` keeps its current meaning: set at the first end, cleared only by a load. So nothing that polls `finished` today sees a difference. A caller that wants every wrap compares `loopCount` with the value it saw last.

For chaining I add `nextSequence`, which starts at -1 and is set through `chain(byte)`. A negative value clears it. In the end branch a queued follow-up takes precedence over `loop`. The sprite steps back one frame to hold the last one for this call. Then it copies `nextSequence` into `sequence`, resets `nextSequence` to -1 and sets `restartPending`. The next `advance` then loads the follow-up from frame 0. `finished` is still set to true in that branch, so a caller checking it right after this call sees the end of the first sequence. The next load clears it.

I set `restartPending` rather than relying on `sequence` changing, because of one edge case. If someone chains the sequence that is already playing, `currentSeq` would equal `sequence` and nothing would load. The hold branch has reset `frameTick` to 0 but left `frameIndex` at the last frame. On the next end the sprite would fall back to `loop` with `nextSequence` already cleared. Forcing the reload makes "chain to myself" mean "play once more from the start", which is the only sensible reading.

Here is a worked example. Take a sequence with durations {2, 3}, frame ids {5, 6} and `loop` true. Under the present lines, calls 1 and 2 show frame 5. On call 2 the tick reaches 2 and frame 6 becomes current. Calls 3 and 4 keep frame 6. On call 5 the tick reaches 3, `frameIndex` becomes 2, which equals `frameTotal`, `finished` turns true and frame 5 shows again. A `setSequence` with the same value after that changes nothing.

Under the new lines the same run also sets `loopCount` to 1 on call 5. If `chain((byte)1)` was called earlier, call 5 instead leaves `frameIndex` at 1, still showing frame 6. It sets `sequence` to 1 and call 6 loads sequence 1 from its first frame. On that call `frameTick` goes from 0 to 1, just as on any first load. With `paused` true from call 3 onward, every later call returns with `frameTick` and `frameIndex` unchanged, and frame 6 stays.

There are a few more edge cases. A chain stays queued if the caller switches sequences before the end, so it applies to whatever sequence ends first. That is the intended "after this, go there" meaning, and I document it on `chain`. The chain also applies with `loop` false, replacing the hold. Calling `restart()` before any `advance` is harmless, because `currentSeq` is -1 and a load happens anyway. The pause `return` sits inside the existing try block, so the catch-all still covers the load path. Nothing in `draw` changes, since of the playback state it only reads `currentFrame` and `currentSeq`, and the mirrored drawing for sprite 0 still keys off `currentSeq`.

The comments have to follow the code. The header gains a sentence about restart, pause and chaining. The comment on the load test must stop saying that the same sequence can never be restarted. The end-of-sequence comment now covers `loopCount` and the chained hold.

A test should pin down several things with a hand-built sprite. It should check that `restart()` resets `frameIndex` and `finished` on the next `advance` even though `sequence` did not change. It should check that a paused sprite keeps `currentFrame` and `frameTick` across calls but still loads a newly queued sequence. It should check that `loopCount` counts each wrap while `finished` stays true. It should check that a chained sequence holds the last frame for one call and then starts at frame 0, including when it chains to itself. Finally, plain `setSequence` with the current value must still leave playback alone.

@@ -2,7 +2,9 @@
  * Plays frame animation over a vertical strip image that GameCanvas loads. The id constructor
  * takes the image and frame size from GameCanvas's tables, and setSequence only queues a sequence.
  * advance loads that sequence's frame ids and durations on its next call and steps through the
- * frames. draw shows the current frame by clipping to one frame height.
+ * frames. restart replays a sequence from its first frame even when it is already playing, paused
+ * holds the current frame, and chain queues a follow-up sequence that takes over when the current
+ * one ends. draw shows the current frame by clipping to one frame height.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -31,6 +33,10 @@
     public byte frameTick;
     public boolean loop = true;
     public boolean finished = false;
+    public boolean paused = false;
+    public int loopCount = 0;
+    public byte nextSequence = -1;
+    private boolean restartPending = false;
 
     public Sprite() {
         this.currentSeq = -1;
@@ -54,9 +60,9 @@
 
     public void advance() {
         try {
-            // A new sequence is loaded only when it differs from the one playing, so setting the
-            // same sequence again does not restart it.
-            if (this.currentSeq != this.sequence) {
+            // A new sequence is loaded when it differs from the one playing or when a restart was
+            // asked for; setting the same sequence again with setSequence does not restart it.
+            if (this.currentSeq != this.sequence || this.restartPending) {
                 this.frameIds = Bowling.game.frameIds[this.spriteId][this.sequence];
                 this.frameDurations = Bowling.game.frameDurations[this.spriteId][this.sequence];
                 this.frameTotal = Bowling.game.sequenceLengths[this.spriteId][this.sequence];
@@ -65,18 +71,34 @@
                 this.currentFrame = this.frameIds[this.frameIndex];
                 this.currentSeq = this.sequence;
                 this.finished = false;
+                this.loopCount = 0;
+                this.restartPending = false;
+            }
+
+            // While paused no ticks are counted and the current frame is held; a sequence queued
+            // or restarted during the pause is still loaded above so its first frame shows.
+            if (this.paused) {
+                return;
             }
 
             ++this.frameTick;
             // Each frame stays for its duration in calls: durations {2, 3} show frame 0 for two
             // calls and frame 1 for three. At the end, finished is set and stays set, even while
-            // looping, until another sequence is loaded; with loop off, the last frame is held.
+            // looping, until a sequence is loaded again; each wrap of a looping sequence adds one
+            // to loopCount. With loop off, or with a follow-up chained, the last frame is held,
+            // and a chained sequence is loaded from its first frame on the next call.
             if (this.frameTick >= this.frameDurations[this.frameIndex]) {
                 ++this.frameIndex;
                 if (this.frameIndex >= this.frameTotal) {
                     this.finished = true;
-                    if (this.loop) {
+                    if (this.nextSequence >= 0) {
+                        --this.frameIndex;
+                        this.sequence = this.nextSequence;
+                        this.nextSequence = -1;
+                        this.restartPending = true;
+                    } else if (this.loop) {
                         this.frameIndex = 0;
+                        ++this.loopCount;
                     } else {
                         --this.frameIndex;
                     }
@@ -93,6 +115,26 @@
 
     public void setSequence(byte sequence) {
         this.sequence = sequence;
+    }
+
+    // Plays the queued sequence again from its first frame on the next advance, even when it is
+    // the one already playing. finished is cleared at once so a stale end is not seen before then.
+    public void restart() {
+        this.restartPending = true;
+        this.finished = false;
+    }
+
+    // Queues the given sequence and has it start from its first frame on the next advance,
+    // whether or not it is the one playing now.
+    public void restart(byte sequence) {
+        this.sequence = sequence;
+        this.restart();
+    }
+
+    // Queues a follow-up that replaces whichever sequence reaches its end first, in place of
+    // looping or holding the last frame. A negative value clears it.
+    public void chain(byte next) {
+        this.nextSequence = next;
     }
 
     public void draw(Graphics g, int viewX, int viewY, int viewWidth, int viewHeight) {
